Every request this SDK makes uses fixed 8 second connect and read timeouts, including the report post made after a read timeout. A caller talking to a slow endpoint, or one that needs to give up sooner, has no way to choose other values. Callers should be able to pass their own connect and read timeouts in milliseconds when posting. Those values should also apply to the follow-up report post. A zero or negative value should fall back to the usual 8 seconds. Existing calls that pass no timeouts must behave exactly as they do today.

Today both senders build their connection the same way: open it, set the method to POST, then call setConnectTimeout(8000) and setReadTimeout(8000), each marked with a Japanese comment saying the timeout is 8 seconds. Nothing in the public methods lets a caller say otherwise. The read timeout set on the connection also governs readHttpPostResponse, because getResponseCode and the reads from the input or error stream run on that same connection. So the only way to wait longer or shorter for a reply is to change the source.

The entry point, getHttpPostResponseData, takes three strings. A read timeout makes it fall back to sendErrorHttpPost and read that reply as well. sendHttpPost also calls sendErrorHttpPost, without reading its reply, when the timeout hits while connecting or writing. All of these posts use the same hard-coded pair. The wanted feature is to let the caller pick connect and read timeouts for a whole exchange, and to keep the present behaviour for everyone who does not.

I keep every existing signature and turn each one into a thin delegate. The three-argument getHttpPostResponseData and sendHttpPost and the two-argument sendErrorHttpPost each forward to a new overload that takes connectTimeoutMs and readTimeoutMs, passing the default for both. The async caller passes exactly three strings, so it keeps compiling and keeps getting 8000 and 8000. The default becomes a public constant holding 8000. That lets the three delegates, the fallback and the documentation all point at one value instead of scattering the literal.

I take two values instead of one. The connect phase and the wait for a reply have different failure modes. A caller on a good network with a slow server wants a short connect timeout and a long read timeout. A single combined number would force both to the larger value. Separate values cost one more parameter and match the two setters HttpURLConnection already exposes.

Invalid values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout and treats zero as no timeout at all. In the current senders an exception there would land in the catch for Throwable and be logged. The connection would still be returned, with whatever timeout the platform had before, and readHttpPostResponse would then block on it. Treating zero as "wait forever" would let an SDK background call hang indefinitely, which is worse than any timeout. So a small private helper, resolveTimeout, returns the given value when it is positive. Otherwise it logs a warning through Log.w, naming which timeout it was, and returns the default.

Where the resolving happens also matters. getHttpPostResponseData resolves both values once at its top and passes the resolved numbers down. The senders resolve again, because they are public and can be called directly. On already-positive numbers that second pass is a no-op and logs nothing, so a bad value produces one warning per entry call and not a cascade.

The fallback report post is the subtle part. I considered giving it the default timeouts regardless of what the caller asked for. But the existing documentation of sendErrorHttpPost says it uses the same timeouts as sendHttpPost, and the caller's numbers describe the network conditions they expect. So the timeout branch in getHttpPostResponseData now passes the resolved connectTimeout and readTimeout to sendErrorHttpPost. Likewise, the SocketTimeoutException branch inside the sendHttpPost overload passes its resolved pair along with the body and errcode. The whole exchange, report included, stays bounded by what the caller chose.

The branch that sends directly to the report URL, taken when urlString equals the report endpoint exactly, also receives the resolved pair. Otherwise a caller posting there would silently get 8 seconds while every other URL honoured their choice.

Nothing about the wire format changes. The body bytes are still written the same way in both senders: platform-default getBytes in one, writeBytes in the other. The error_code field is still appended only in sendErrorHttpPost, and no header is added. Neither readHttpPostResponse nor its mapping of status and body to a string is touched. The returned values stay "the body", "-1" or null, exactly as before.

The comments need care. The Japanese "8秒" remarks beside the setters become false once the value is a variable, so they become a plain "タイムアウト (ミリ秒)" note in the same style. The javadoc of the three-argument sendHttpPost said it "uses an 8 second connect and read timeout". It now says it uses the default 8 second pair, and the new overload documents the millisecond parameters and the fallback for non-positive values. The javadoc of sendErrorHttpPost gets the same treatment and keeps its example of "a=1" with errcode "203" becoming "a=1&error_code=203". The entry point's javadoc keeps its description of the return values and adds that the three-argument form uses the default.

Take a concrete case. getHttpPostResponseData(url, "a=1", "203") today opens a connection with 8000 ms for both timeouts. With the new code it delegates with DEFAULT_TIMEOUT_MS twice, resolves to 8000 and 8000, and behaves identically, including the fallback report with 8000 and 8000.

Now call getHttpPostResponseData(url, "a=1", "203", 3000, 20000) against a server that answers after 12 seconds. Today that call cannot be expressed, and the three-argument form would time out at 8 seconds and send a report. With the new overload the read timeout is 20000, so the reply arrives and is returned normally. If the same server took 25 seconds, the read would time out. sendErrorHttpPost would then be called with 3000 and 20000, and its body would be "a=1&error_code=203" as before.

A call with 0 and -5 logs two warnings, one for connect and one for read. It then proceeds with 8000 and 8000 instead of hanging or throwing inside the setter.

Tests should pin down several points. The three-argument methods still configure 8000 for both timeouts. Explicit positive values reach setConnectTimeout and setReadTimeout unchanged. Zero and negative values resolve to the default. The fallback report post after a read timeout receives the caller's values, not the default. With a local server that delays its reply, one case can show that a read timeout shorter than the delay yields null, and a longer one yields the body.

@@ -24,19 +24,35 @@
 public class HttpPost {
     private static final String TAG = "VLinkSDK";
 
-    /**
-     * Uses an 8 second connect and read timeout. A timeout while connecting or writing also passes
-     * the same body and errcode to sendErrorHttpPost; the connection that call returns is not used
-     * here.
+    /** Connect and read timeout used when the caller does not give one, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Uses the default 8 second connect and read timeout. A timeout while connecting or writing also
+     * passes the same body and errcode to sendErrorHttpPost; the connection that call returns is not
+     * used here.
      */
     public static HttpURLConnection sendHttpPost(String urlString, String postDataString, String errcode) {
+        return sendHttpPost(urlString, postDataString, errcode, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three argument form, with the connect and read timeouts given in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS. A timeout while connecting or
+     * writing passes the same body, errcode and timeouts to sendErrorHttpPost; the connection that
+     * call returns is not used here.
+     */
+    public static HttpURLConnection sendHttpPost(String urlString, String postDataString, String errcode,
+                                                 int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = resolveTimeout(connectTimeoutMs, "connect");
+        int readTimeout = resolveTimeout(readTimeoutMs, "read");
         HttpURLConnection con = null;
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
-            con.setConnectTimeout(8000); // タイムアウト 8秒
-            con.setReadTimeout(8000); // タイムアウト 8秒
+            con.setConnectTimeout(connectTimeout); // タイムアウト (ミリ秒)
+            con.setReadTimeout(readTimeout); // タイムアウト (ミリ秒)
             con.setUseCaches(false);
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -55,7 +71,7 @@
             // タイムアウトエラー
 
             Log.e(TAG, String.format("VLinkSDK:" + "Request timed out (%s)", te));
-            sendErrorHttpPost(postDataString, errcode);
+            sendErrorHttpPost(postDataString, errcode, connectTimeout, readTimeout);
         } catch (IOException ioe) {
             // IOエラー
 
@@ -73,18 +89,30 @@
 
     /**
      * Returns the reply body, "-1" when the status was not 200 but a body came back, or null on an
-     * empty body or any exception.
+     * empty body or any exception. Uses the default 8 second connect and read timeout.
      */
     public static String getHttpPostResponseData(String urlString, String postDataString, String errcode) {
+        return getHttpPostResponseData(urlString, postDataString, errcode, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three argument form, with the connect and read timeouts given in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS. The timeouts apply to the request,
+     * to reading its reply, and to the report post made when the reply times out.
+     */
+    public static String getHttpPostResponseData(String urlString, String postDataString, String errcode,
+                                                 int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = resolveTimeout(connectTimeoutMs, "connect");
+        int readTimeout = resolveTimeout(readTimeoutMs, "read");
         HttpURLConnection con = null;
         String responseData = null;
         try {
             // Only an exact match with the report URL goes to sendErrorHttpPost, which adds the
             // error_code field; any other URL uses the general sender.
             if (urlString.equals("https://report.sample-sdk.example/api/error_report/")){
-                con = sendErrorHttpPost(postDataString, errcode);
+                con = sendErrorHttpPost(postDataString, errcode, connectTimeout, readTimeout);
             } else {
-                con = sendHttpPost(urlString, postDataString, errcode);
+                con = sendHttpPost(urlString, postDataString, errcode, connectTimeout, readTimeout);
             }
             responseData = readHttpPostResponse(con);
             return responseData;
@@ -94,8 +122,9 @@
             Log.e(TAG, String.format("VLinkSDK:" + "ResponseData Request timed out (%s)", te));
             // A timeout while waiting for the reply falls back to a post to the report endpoint.
             // Its reply is read only to send the report; null is returned as for any failure.
+            // The report post uses the same timeouts as the request that timed out.
             try {
-                con = sendErrorHttpPost(postDataString, errcode);
+                con = sendErrorHttpPost(postDataString, errcode, connectTimeout, readTimeout);
                 readHttpPostResponse(con);
                 return responseData;
             } catch (Exception e) {
@@ -167,17 +196,29 @@
 
 
     /**
-     * Always posts to the fixed report endpoint with the same timeouts as sendHttpPost. It appends
-     * the error code to the body, so "a=1" with errcode "203" is sent as "a=1&error_code=203".
+     * Always posts to the fixed report endpoint with the default 8 second connect and read timeout.
+     * It appends the error code to the body, so "a=1" with errcode "203" is sent as
+     * "a=1&error_code=203".
      */
     public static HttpURLConnection sendErrorHttpPost(String postDataString, String errcode) {
+        return sendErrorHttpPost(postDataString, errcode, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two argument form, with the connect and read timeouts given in milliseconds.
+     * A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public static HttpURLConnection sendErrorHttpPost(String postDataString, String errcode,
+                                                      int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = resolveTimeout(connectTimeoutMs, "connect");
+        int readTimeout = resolveTimeout(readTimeoutMs, "read");
         HttpURLConnection con = null;
         try {
             URL url = new URL("https://report.sample-sdk.example/api/error_report/");
             con = (HttpURLConnection)url.openConnection();
             con.setRequestMethod("POST");
-            con.setConnectTimeout(8000); // タイムアウト 8秒
-            con.setReadTimeout(8000); // タイムアウト 8秒
+            con.setConnectTimeout(connectTimeout); // タイムアウト (ミリ秒)
+            con.setReadTimeout(readTimeout); // タイムアウト (ミリ秒)
             con.setUseCaches(false);
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -205,4 +246,16 @@
 
         return con;
     }
+
+    /**
+     * Returns the timeout to apply, in milliseconds. HttpURLConnection treats zero as no timeout
+     * and rejects negative values, so anything below one falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static int resolveTimeout(int timeoutMs, String kind) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, String.format("VLinkSDK:" + "Invalid %s timeout %d ms, using %d ms", kind, timeoutMs, DEFAULT_TIMEOUT_MS));
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
 }
